The hardware back key and the slide menu do not work together. With the slide menu open, back leaves the app instead of closing the menu. From the review, contact or cart screen, back also closes the app, because those screens never sit on the back stack. Choosing the entry for the screen already showing rebuilds it, which reloads it and throws away a half-typed contact form. The menu's open state is also lost on rotation. Back should close the menu first, then step back towards the menu screen, and only leave the app from there. Reselecting the current screen should leave it as it is.

The activity hosts every screen in one container, `fragment_lay`. Top screens are opened through `showFragment`. That method hides `slide_menu`, pops the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, and replaces the container with a new instance. It never calls `addToBackStack`, so the review, contact, cart and menu screens never appear on the back stack. Only stacked screens such as the checkout put entries there. The top bar's `slide_menu_button` handles navigation inside the app. When `getBackStackEntryCount()` is above zero it pops. Otherwise it toggles the slide menu by flipping its visibility between `VISIBLE` and `GONE`.

The hardware back key is not handled at all. The default `FragmentActivity` back handling pops the back stack when it has entries and finishes the activity when it has none. So on the review or contact screen, where the stack is empty, one press of back closes the whole app, even though the user came there from the menu. The same happens with the slide menu open: back finishes the activity while the menu still lies over the screen. A user expects back to dismiss the open menu first.

The second problem sits in `showFragment` itself. It always builds a fresh fragment and replaces the container, even when that fragment's screen is already the current one. With the contact form open and half filled, tapping "Contact us" in the slide menu again discards the typed name and e-mail and builds an empty form. Tapping "Menu" while the menu is showing starts its loading again. The same holds for the cart through `cart_lay`. Reselecting the current screen should only close the slide menu.

The third gap is the menu's open state across a recreation. View visibility is not part of the saved view state. After a rotation, `slide_menu` comes back with whatever visibility the layout declares, not the one the user left it in. The `savedInstanceState == null` guard at the end of `onCreate` already keeps the fragment manager's restored screen. The menu should be restored alongside it.

I want one consistent back order. An open slide menu closes first. Next, anything on the back stack is popped by the default handling, so the checkout keeps working as it does now. Then, on any tagged top screen other than the menu, back opens the menu through `showFragment`. Only back on the menu screen, or on an untagged screen, finishes the activity. Going through `showFragment` rather than a bare replace keeps the invariant that screens opened this way leave the back stack empty. It also keeps the menu closed, so back from the review screen behaves exactly like choosing "Menu" in the slide menu.

The alternative the code suggests is to add top screens to the back stack and let the default back handling unwind them. I reject it. The slide menu button decides between "back" and "toggle menu" purely from `getBackStackEntryCount()`. Pushing top screens would turn that button into a back button on the review and contact screens and hide the menu toggle there. It would also contradict the comment in `showFragment` that back from a screen opened there never returns to the checkout. Overriding `onBackPressed` leaves the stack semantics untouched.

To know which screen is on top, I look up the fragment in `fragment_lay` with `findFragmentById` and read its tag. Every call to `showFragment` passes one of the `FRAGMENT_TAG` constants, so the tag identifies the screen. Before the first screen is attached the lookup gives null, and the tag is then null. `onBackPressed` treats a null tag as "nothing to step back to" and falls through to the default. `showFragment` treats it as "not the same screen", so the first launch still replaces as before.

The same-screen check in `showFragment` applies only when the back stack is empty. With the checkout stacked over the cart, the fragment in the container is the checkout. Choosing "Cart" must still pop the stack and give a fresh cart, which is what happens today. I keep `closeSlideMenu()` as the first statement, so the early return still closes the menu. I compare with `tag.equals(...)` because the callers never pass a null tag.

One edge case remains. The replace is committed asynchronously, as the existing comment says, so `findFragmentById` does not see a pending transaction. Two very fast taps on the same entry before the first commit runs would still build two instances. That is exactly today's behaviour, and nothing breaks because of it. I accept it rather than forcing `executePendingTransactions`, which could run fragment `Initialize` code earlier than the rest of the screen code expects.

For the menu's state I add `onSaveInstanceState`, storing whether `slide_menu` is visible under a private key. On a recreation, the branch after the existing `savedInstanceState == null` check sets the visibility explicitly to `VISIBLE` or `GONE` from that flag. It does not rely on the layout's default. On a first launch nothing changes: `showFragment` still hides the menu and opens the menu screen.

I also register an `OnBackStackChangedListener` that closes the slide menu. A pop can now come from the top bar button, the hardware key or the pop inside `showFragment`. The menu should never stay open over the screen that comes back. I considered refreshing `top_cart_button` in the same listener and decided against it. The confirmation screen sets "(0)" itself, and a count rebuilt from `cart_array_list` could contradict it depending on when that list is cleared. The toggle in `onClick` now goes through small `isSlideMenuOpen` and `closeSlideMenu` helpers, so every place reads and hides the menu the same way. The toggle still behaves exactly as before. To name the listener type cleanly I import the support `FragmentManager` and use the short name in `showFragment` too. The file header gains a sentence about the back order, since it describes what the activity does for the screens.

Take the user on the review screen with an empty back stack and the menu closed. Today back finishes the activity. Now `isSlideMenuOpen()` is false, the stack count is 0, and the tag is `ReviewFragment.FRAGMENT_TAG`, which differs from the menu's tag. So `showFragment(new MenuFragment(), ...)` runs, and a second back on the menu finishes as before. With the slide menu open over the menu screen, back today quits. Now it only sets `GONE`. On the contact screen with typed text, choosing "Contact us" today replaces the fragment and empties the form. Now the stack count is 0 and the tag matches, so only the menu closes and the text stays.

Nothing the other screens use changes. The public statics, `ShowAlert`, `checkInternetConnection` and `hideKeyboardFrom` stay as they are, and so does the package-private `showFragment` signature. A test should pin down several cases. Back with the slide menu open only hides it. Back on a non-menu top screen shows the menu screen with an empty back stack. Back on the menu screen finishes the activity. Reselecting the current screen keeps the same fragment instance. The slide menu's visibility survives a recreation, and a pop from the checkout leaves the menu closed.

@@ -5,7 +5,8 @@
  * flag, so these outlive any one fragment. Fragments also reach straight into the static views
  * (title, cart count, loading overlay), which is why onCreate has to assign them before any
  * fragment's Initialize runs. Static helpers check connectivity, hide the keyboard and show a
- * one-button alert.
+ * one-button alert. The back key closes an open slide menu first, then pops stacked screens, then
+ * returns from any other top screen to the menu, and leaves the app only from the menu itself.
  */
 package com.belvatia.banophool;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      */
     public static String session_id = "";
     public static boolean isPayPalFinalOrder = false;
+    /**
+     * Key under which the slide menu's open state is kept across a recreation; view visibility is
+     * not part of the saved view state.
+     */
+    private static final String STATE_SLIDE_MENU_OPEN = "slide_menu_open";
     View slide_menu;
 
     @Override
@@ -64,6 +71,15 @@
         findViewById(R.id.menu_menu).setOnClickListener(this);
         findViewById(R.id.menu_review).setOnClickListener(this);
         findViewById(R.id.menu_contact_us).setOnClickListener(this);
+        // Any change of the back stack, whether from the top bar button, the back key or the pop
+        // in showFragment, leaves the slide menu closed so it never lies over the screen that
+        // comes back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                closeSlideMenu();
+            }
+        });
 
         // The discount rates are set in ServerAPIFile and read by the order confirmation.
         DiscountClass discount = new DiscountClass();
@@ -81,7 +97,16 @@
         // menu here would replace it.
         if (savedInstanceState == null) {
             showFragment(new MenuFragment(), MenuFragment.FRAGMENT_TAG);
-        }
+        } else {
+            // The layout is inflated afresh, so the menu is set explicitly to how it was left.
+            slide_menu.setVisibility(savedInstanceState.getBoolean(STATE_SLIDE_MENU_OPEN, false) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_MENU_OPEN, isSlideMenuOpen());
     }
 
     @Override
@@ -92,8 +117,10 @@
                 // gives it a back icon) and as the slide menu toggle otherwise.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
+                } else if (isSlideMenuOpen()) {
+                    closeSlideMenu();
                 } else {
-                    slide_menu.setVisibility(slide_menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    slide_menu.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.cart_lay:
@@ -117,13 +144,58 @@
      * Opens a top screen: the back stack is emptied and the slide menu closed.
      */
     void showFragment(Fragment fragment, String tag) {
-        slide_menu.setVisibility(View.GONE);
+        closeSlideMenu();
+        FragmentManager manager = getSupportFragmentManager();
+        // Asking for the screen that is already on top with nothing stacked over it only closes
+        // the menu; replacing it would throw away what it shows, such as a half typed contact
+        // form, and load it again. A commit still pending is not seen here.
+        if (manager.getBackStackEntryCount() == 0 && tag.equals(currentTopTag())) {
+            return;
+        }
         // Popping inclusively with a null name removes every entry, so back from a screen opened
         // here never returns to the checkout.
-        getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The commit is asynchronous: the new fragment's view and its Initialize come later on the
         // main thread.
-        getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragment_lay, fragment, tag).commit();
+        manager.beginTransaction().setReorderingAllowed(true).replace(R.id.fragment_lay, fragment, tag).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open slide menu is closed first and nothing else happens.
+        if (isSlideMenuOpen()) {
+            closeSlideMenu();
+            return;
+        }
+        // Stacked screens such as the checkout are popped by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tagged top screen back returns to the menu instead of leaving the app;
+        // only back from the menu itself, or from an untagged screen, finishes the activity.
+        String tag = currentTopTag();
+        if (tag != null && !tag.equals(MenuFragment.FRAGMENT_TAG)) {
+            showFragment(new MenuFragment(), MenuFragment.FRAGMENT_TAG);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tag of the fragment now in the container, or null before the first screen is attached.
+     */
+    private String currentTopTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
+        return current == null ? null : current.getTag();
+    }
+
+    private boolean isSlideMenuOpen() {
+        return slide_menu.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeSlideMenu() {
+        slide_menu.setVisibility(View.GONE);
     }
 
     /**
